The payment-method popup always opens with the first method in the list selected, and callers have no way to change that. A screen that already knows the user's preferred or last-used method (for example the last withdrawal method on the take-money screen, or the method an unpaid order was created with) cannot open the popup on that choice, so the user has to reselect it every time. Callers should be able to preselect a method by its code after creating the popup. An unknown code should leave the current choice alone, and the caller should be told whether it matched.

Right now the constructor forces a single selection. It loops over the list and sets the check flag to `i == 0`, so whatever state the beans arrived in, only the first one ends up checked. The item-click listener repeats the same idea with `i == position` and then calls `adapter.notifyDataSetChanged()`. Confirm walks the list, finds the first checked bean, dismisses, and reports `bean.getName()` and `bean.getCode()`. Nothing outside the constructor can touch the selection, because both the list and the adapter live only as a parameter and a local.

That is the gap. All five callers build the popup the same way: construct, show, set the dismiss and pay listeners. A caller that wants a different default has no hook. Pre-checking a bean before construction does not help either, because the constructor's loop overwrites the flag. The selection is also identified on the way out by its code (the `type` argument of `pay`, documented as values like "alipay" or "wechat"), so the code is the natural key for choosing an item on the way in.

I will add a public method that takes a method code, checks the matching item, redraws the list, and returns whether a match was found. To get there, the list and the adapter become fields (`payWays`, `adapter`). The "exactly one checked" loop that currently appears twice moves into a private helper, `checkOnly(int position)`, which only sets the flags. The constructor's default becomes `checkOnly(0)`, and the click listener becomes `checkOnly(position)` followed by the existing notify call. The anonymous listener now refers to the `adapter` field rather than a local. Its behaviour does not change, because the field is assigned in the constructor before any click can happen.

I considered two other routes. One is an extra constructor parameter for the initial code, but that would mean touching five call sites or adding an overload for a purely optional setting. The other is to respect any flag already set on the beans instead of resetting it, but that would silently change behaviour for callers whose beans carry stale check state from a previous popup. A setter called after construction fits the existing usage style, since callers already call setters after `new`. It also keeps the constructor's "first item by default" rule exactly as it is. Because the method calls `notifyDataSetChanged()`, it works both before and after `showAtLocation`.

For edge cases, a null code returns false and changes nothing. A code not present in the list also returns false and leaves the current check where it is, so a stale saved preference cannot leave the popup with nothing selected. For an empty list, `checkOnly(0)` does nothing, just as the old loop did, and the new method finds no match and returns false. Confirm on an empty list still keeps the popup open with no callback. Comparison uses `code.equals(getCode())`, so a bean with a null code simply never matches. If duplicate codes exist, the first match wins, which mirrors how confirm picks the first checked bean.

Here is an example with a list of two beans whose codes are "alipay" and "wechat". Today, and still after this change if the new method is never called, the first bean is checked after construction and confirm reports that bean's name with "alipay". With the new method called with "wechat", only the second bean is checked, the list redraws, the call returns true, and confirm reports the second bean's name with "wechat". With the call given "unionpay", it returns false and confirm still reports "alipay".

Nothing a current caller does behaves differently. The public signatures of the constructor, `showAtLocation`, `setOnDismissListener`, `setOnPayListener` and `OnPayListener` stay untouched. The beans are still the caller's own list objects with their flags mutated, exactly as before. The class-level comment stays accurate because the constructor still checks the first item by default. The new method's own doc states the after-construction requirement and the false-return cases.

A test should pin down four things. Construction leaves only index 0 checked. A matching code checks only that index and returns true. A missing or null code returns false and leaves the previous check intact. After preselection, confirm invokes the pay listener with the preselected bean's name and code.

@@ -35,6 +35,8 @@
 
     private PopupWindow popupWindow;
     private OnPayListener onPayListener;
+    private List<PayWayBean> payWays;
+    private PayWayRvAdapter adapter;
 
     /**
      * Only popType 2 changes the layout; every other value shows money.
@@ -59,21 +61,18 @@
             moneyTv.setText("¥" + money);
         }
 
-        // 默认选中第一项
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == 0);
-        }
+        // 默认选中第一项，可在构造后用 setSelectedCode 改为其他方式
+        payWays = list;
+        checkOnly(0);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_pay_way);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        PayWayRvAdapter adapter = new PayWayRvAdapter(activity, R.layout.item_rv_pay_way, list);
+        adapter = new PayWayRvAdapter(activity, R.layout.item_rv_pay_way, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // Leaves exactly one item checked, the one that was tapped.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(i == position);
-                }
+                checkOnly(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -121,6 +120,34 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * 按方式代码预选一项（如上次使用的 "alipay"），在构造之后调用，显示前后均可。
+     * 代码为 null 或列表中没有该代码时，保持当前选中项不变并返回 false。
+     *
+     * @param code 方式代码，与 OnPayListener.pay 的 type 相同
+     * @return 是否找到并选中了该方式
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (code.equals(payWays.get(i).getCode())) {
+                checkOnly(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves exactly one item checked, the one at position; callers redraw as needed.
+    private void checkOnly(int position) {
+        for (int i = 0; i < payWays.size(); i++) {
+            payWays.get(i).setCheck(i == position);
+        }
+    }
+
     public interface OnPayListener {
         /**
          * @param name 方式名称（显示用）
